A connector converts colors from its source spec to its destination spec only. Code that shows a color in the destination, lets it be changed there and stores it in the source again has no way back. A second connector with the specs swapped matches only if the caller still knows the intent, which the connector does not keep, so the return trip can shift the color. We want one connector to convert both ways: transformBack should take a color packed for the destination and return it packed for the source, undoing everything the forward conversion applied. Forward results must stay as they are.

Today the connector has one direction. transform decodes with source.toLinear, multiplies by matrix, encodes with destination.fromLinear and packs for destination. Every one of those choices is written into the method through this.source, this.matrix and this.destination, so nothing in it can be pointed the other way. Someone holding a connector and a color in the destination spec can see source, destination and matrix, but has to do the rest alone.

The obvious workaround is a second connector with the two specs exchanged. That needs the third constructor argument, intent, and the fields declared here do not include it. It matters because intent 3 multiplies the source matrix by the ratio of the two white points. A caller who did not build the connector cannot tell from its specs whether that happened. Guess wrong and the return trip carries a scale factor that nobody asked for.

The comment beside that branch gives numbers I can use. With s = (0.95, 1, 1.09) and d = (0.96, 1, 0.82) the factors are about (0.99, 1, 1.33). Take a color whose adapted Z is 0.5. Going forward with intent 3, its Z becomes about 0.66. A swapped connector built with some other intent applies no opposite factor, so Z comes back as about 0.66 instead of 0.5. The inverse of the finished matrix contains the division by 1.33 and brings it back to 0.5, apart from float rounding.

That is why I start from the finished matrix rather than from its ingredients. Storing intent and running the construction again with the roles exchanged would also work in principle, but it repeats the adaptation work and depends on each spec's two stored matrices being good inverses of each other. Inverting transform once, at the point where it is assigned to matrix, covers whatever went into it without having to know what that was. I note this at the intent branch too, since a later reader may wonder where the scaling gets undone.

I compute the inverse eagerly and keep it in a private final field. The cost is one 3x3 inversion and nine more floats per connector, which is small next to the rest of the construction. Computing it on first use would save that for connectors that only go forward, but it needs a mutable field and some thought about threads, and that is a poor trade here. I pass ColorMath.inverse a nine-element copy, so the public matrix keeps its values even if that function works on its argument in place.

Another shape would be a method that hands out a reversed connector. It reads well, but it needs another constructor that accepts a ready matrix and skips the normal path, and each caller then has two objects to keep together. The need is a round trip through one pair of specs, so a second method on the same object fits better. I call it transformBack and give it the same long-in, long-out form as transform.

For the arithmetic I do not want two copies of the same body, because the column-major indexing is easy to get wrong in one of them. The existing steps move into a private static convert that takes the starting spec, the matrix and the target spec. transform passes source, matrix and destination; transformBack passes destination, inverseMatrix and source. The forward path therefore evaluates the same expressions in the same order with the same values, and its results do not change. Alpha is still read from the input and handed straight to pack in both directions.

A small case shows the effect. Assume transfer functions that return their input, and a matrix that is the identity except for 0.25 at index 3. Forward, (0.5, 0.4, 0.2) gives red 0.5 + 0.25 * 0.4 = 0.6, so the result is (0.6, 0.4, 0.2). Today the only method available would treat that as another source color and give red 0.7. The inverse has -0.25 at index 3, so transformBack gives 0.6 - 0.1 = 0.5 and returns (0.5, 0.4, 0.2).

The round trip has limits, and the comment on the method should state them. The packed form probably stores components with reduced precision and may limit their range, so a color outside the destination's gamut can lose information on the way out. No inverse can recover that. The argument must also be packed for destination, just as transform expects one packed for source; I add no check, because transform has none and the two should behave alike.

Tests should pin down four things. A set of in-gamut colors should survive transform followed by transformBack within a small tolerance, for specs with equal and with different white points. The same should hold with intent 3, which is the case a swapped connector gets wrong when the intent is unknown. A matrix with unequal off-diagonal elements should be included, since that would catch an inverse returned in the wrong layout, and alpha should come through both ways. Finally, forward results for a few fixed inputs should be compared with today's values exactly.

@@ -4,6 +4,10 @@
  * function. The constructor builds that matrix once. Any side whose white point differs from the
  * shared reference white is first chromatically adapted to it. Alpha is carried through unchanged,
  * and the result is packed for the destination spec.
+ *
+ * The connector also works in the other direction: transformBack decodes with the destination
+ * toLinear function, multiplies by the inverse of the same matrix, encodes with the source
+ * fromLinear function and packs the result for the source spec.
  */
 package app.color;
 
@@ -17,6 +21,9 @@
 public final class RgbConnector extends ColorTransform {
     public final ColorSpec destination;
     public final float[] matrix;
+    // Inverse of matrix, in the same column-major layout: takes linear destination RGB back to
+    // linear source RGB.
+    private final float[] inverseMatrix;
     public final ColorSpec source;
 
     public RgbConnector(ColorSpec source, ColorSpec destination, int intent) {
@@ -59,6 +66,8 @@
             float[] sourceMatrix = sourceToXyz;
             // Intent 3 also scales by the per-channel ratio of source to destination white XYZ.
             // Example: s = (0.95, 1, 1.09) and d = (0.96, 1, 0.82) give about (0.99, 1, 1.33).
+            // The intent is not kept, so the way back relies on inverting the finished matrix, which
+            // already contains this scaling.
             if (intent == 3) {
                 float[] adaptedRgb = new float[]{s[0] / d[0], s[1] / d[1], s[2] / d[2]};
                 sourceMatrix = ColorMath.scale(adaptedRgb, sourceMatrix);
@@ -66,27 +75,45 @@
             transform = ColorMath.multiply(referenceMatrix, sourceMatrix);
         }
         this.matrix = transform;
+        // Inverting the finished matrix undoes every step that went into it, whatever the white
+        // points and the intent were. inverse receives a nine-element copy, so the public matrix
+        // keeps its values even if the argument is used as working space.
+        this.inverseMatrix = ColorMath.inverse(Arrays.copyOf(transform, 9));
     }
 
     @Override
     public long transform(long rgb) {
+        return convert(rgb, this.source, this.matrix, this.destination);
+    }
+
+    // Converts a color packed for the destination spec back to the source spec, undoing transform.
+    // A color that went through transform comes back as it was, up to rounding. Anything lost when
+    // the destination color was packed, such as components outside its range, cannot be recovered
+    // here. As with transform, the caller has to pass a color of the right spec: it is not checked.
+    public long transformBack(long rgb) {
+        return convert(rgb, this.destination, this.inverseMatrix, this.source);
+    }
+
+    // The three steps shared by both directions: decode with from, multiply by matrix, encode with
+    // to. The matrix must take linear RGB of from to linear RGB of to.
+    private static long convert(long rgb, ColorSpec from, float[] matrix, ColorSpec to) {
         float r = ColorDefaults.red(rgb);
         float g = ColorDefaults.green(rgb);
         float b = ColorDefaults.blue(rgb);
         float a = ColorDefaults.alpha(rgb);
-        TransferFunction toLinear = this.source.toLinear;
+        TransferFunction toLinear = from.toLinear;
         float r2 = (float) toLinear.apply(r);
         float g2 = (float) toLinear.apply(g);
         float b2 = (float) toLinear.apply(b);
         // The matrix is read column-major: output red uses elements 0, 3 and 6, so element (row,
         // col) sits at index col*3+row.
-        float r3 = (this.matrix[0] * r2) + (this.matrix[3] * g2) + (this.matrix[6] * b2);
-        float g3 = (this.matrix[1] * r2) + (this.matrix[4] * g2) + (this.matrix[7] * b2);
-        float b3 = (this.matrix[2] * r2) + (this.matrix[5] * g2) + (this.matrix[8] * b2);
-        TransferFunction fromLinear = this.destination.fromLinear;
+        float r3 = (matrix[0] * r2) + (matrix[3] * g2) + (matrix[6] * b2);
+        float g3 = (matrix[1] * r2) + (matrix[4] * g2) + (matrix[7] * b2);
+        float b3 = (matrix[2] * r2) + (matrix[5] * g2) + (matrix[8] * b2);
+        TransferFunction fromLinear = to.fromLinear;
         float r4 = (float) fromLinear.apply(r3);
         float g4 = (float) fromLinear.apply(g3);
         float b4 = (float) fromLinear.apply(b3);
-        return ColorValues.pack(r4, g4, b4, a, this.destination);
+        return ColorValues.pack(r4, g4, b4, a, to);
     }
 }
